The tests for the not-connected dialog cover only two situations: a storage is present, or nothing at all is connected. The third case the dialog exists for, a phone playing over Bluetooth while no USB disk is mounted, is never exercised, so nothing shows that the dialog goes straight to the player there. Nor is there any check that a storage-disconnected event leaves the asking dialog alone. The wanted result is coverage for the Bluetooth-only case, including the dialog asking again once the phone stops playing, and for a disconnect arriving while the dialog asks.

The test class builds `UsbOrBluetoothNotConnectedDialogActivity` through `notConnected()` under two applications. The default `HostedMediaApplication` has a storage. There the dialog finishes at once and starts `MediaActivity`. `NothingConnectedApp` zeroes `GlobalDataService.mShareDatas`, sets the bluetooth manager's `isPlayable` to false and deletes `/storage/udisk`. There the dialog stays open and waits for yes, no, or a storage being mounted.

The dialog's name says it checks two sources: USB and Bluetooth. Only the storage source is ever made to satisfy it. If the Bluetooth branch in the dialog broke, for example by always asking even while a phone plays, no test here would notice. That is the biggest hole.

The new application, `BluetoothOnlyApp`, mirrors `NothingConnectedApp` with one difference: `isPlayable` is set to true before `super.onCreate()`. The share data stays zeroed and the udisk directory is deleted in `files()`, so the only thing that can satisfy the dialog is the phone. I considered subclassing `NothingConnectedApp` and flipping the flag after its `onCreate`. That would run the host's startup with the flag false and then change it underneath. The flag should hold its final value before anything in the application reads it, so setting it in the same place and order as the existing class is clearer. The small duplication of `files()` is the price, and it keeps each application readable on its own.

With a storage present, the "opens the media player" expectation is four lines in the first test. The Bluetooth test needs exactly the same four lines: finishing, the next started intent, its package `com.meldarel.media` and class `MediaActivity`. I move them into a helper, `assertOpensMediaActivity`, and call it from both tests. This keeps every check; it only gives the expectation a name.

In the same way, "the dialog asks" is the pair `assertFalse(isFinishing())` plus `assertNull(getNextStartedActivity())`. It appears at the start of the nothing-connected test and is needed twice more. That pair becomes `assertAsks`.

The Bluetooth-only test does two things. It settles the host, confirms that `/storage/udisk` really does not exist, builds the dialog and expects it to open `MediaActivity`. Then it sets `isPlayable` back to false through the same reflection call the applications use, builds a second dialog and expects it to ask. That second half pins down that the dialog probably reads the flag when it is created rather than caching a verdict from the first run. It also leaves the singleton's flag false when the test ends. The flag lives on a static singleton, which probably survives between tests in the same sandbox. Resetting it avoids leaking a playing phone into tests that do not set it. The storage test would expect `MediaActivity` anyway, but the nothing-connected application sets the flag itself, so nothing depends on leftover state.

The second gap is the disconnect event. The no-music popup closes on `EventStorageDisconnected`, and the not-connected dialog closes on `EventStorageMounted`. Nothing checks that the not-connected dialog does not treat a disconnect as an answer. If the dialog's event handling were loosened to finish on any storage event, the user would lose the question the moment a half-seated stick dropped out. So the nothing-connected test gains a block before the USB plug-in part. It opens a fresh dialog, posts an `EventStorageDisconnected`, asserts that the dialog still asks and started nothing, and destroys it. That it stays open is probably how the dialog behaves today, since it should only react to mounts; the test pins that down.

Two examples. Under the present tests, a `BluetoothOnlyApp`-style setup (flag true, no udisk) is never run, so a dialog that wrongly shows the yes/no question there passes everything. Under the new tests, that same dialog fails `assertOpensMediaActivity`: `isFinishing()` is false and `getNextStartedActivity()` is null, so the first assertion in the helper already fails. The other example: with nothing connected and a disconnect posted, a dialog that finishes on any storage event makes the new `assertAsks` fail on `isFinishing()` returning true, where today no test posts that event to it at all.

Edge cases. The helper dereferences the started intent. If the dialog finishes without starting anything, the test fails with a null pointer rather than a named assertion. It still fails, and the first test behaved the same way before. Each dialog is destroyed before the next `notConnected()`, as the existing tests do, so event-bus registrations do not pile up across dialogs within one test. In the disconnect block the udisk directory does not exist yet; it is only created in the later USB block, so the order of the two blocks matters and the new one goes first.

The class comment names only the two dialogs. I extend it to say they are exercised with a storage, with only Bluetooth and with nothing connected, so it matches what the class now covers.

No names other code might use change. `NOT_CONNECTED`, `NothingConnectedApp` and the existing test methods stay as they are. The two helpers are private and static. `BluetoothOnlyApp` is public and static like its sibling, because Robolectric has to instantiate it from the `@Config` annotation. No new imports are needed: `ReflectionHelpers`, `AutolinkBluetoothManager`, `GlobalDataService`, `Arrays`, `File` and the assertions are all already imported.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The not-connected dialog, which the launcher card opens, and the no-music-found popup. */
+/**
+ * The not-connected dialog, which the launcher card opens, and the no-music-found popup,
+ * with a storage, with only a Bluetooth phone playing, and with nothing connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MusicHost.HostedMediaApplication.class)
 public class MediaDialogsTest extends MusicHost {
@@ -49,18 +52,45 @@
         }
     }
 
+    /** The head unit has no storage, but a phone plays over Bluetooth. */
+    public static class BluetoothOnlyApp extends HostedMediaApplication {
+        @Override
+        public void onCreate() {
+            Arrays.fill(GlobalDataService.mShareDatas, (byte) 0);
+            ReflectionHelpers.setField(AutolinkBluetoothManager.getInstance(), "isPlayable", true);
+            super.onCreate();
+        }
+
+        @Override
+        protected String[] files() {
+            new File("/storage/udisk").delete();
+            return new String[0];
+        }
+    }
+
     private static ActivityController<UsbOrBluetoothNotConnectedDialogActivity> notConnected() {
         return Robolectric.buildActivity(UsbOrBluetoothNotConnectedDialogActivity.class, new Intent(NOT_CONNECTED)).setup();
+    }
+
+    /** The dialog finishes at once and hands over to the media player. */
+    private static void assertOpensMediaActivity(ActivityController<UsbOrBluetoothNotConnectedDialogActivity> dialog) {
+        assertTrue(dialog.get().isFinishing());
+        Intent started = shadowOf(dialog.get()).getNextStartedActivity();
+        assertEquals("com.meldarel.media", started.getComponent().getPackageName());
+        assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The dialog stays up and asks, having started nothing. */
+    private static void assertAsks(ActivityController<UsbOrBluetoothNotConnectedDialogActivity> dialog) {
+        assertFalse(dialog.get().isFinishing());
+        assertNull(shadowOf(dialog.get()).getNextStartedActivity());
     }
 
     @Test
     public void withStorageTheDialogOpensMediaActivityAndNoMusicFoundClosesWhenTheStorageGoes() throws Exception {
         settle();
         ActivityController<UsbOrBluetoothNotConnectedDialogActivity> dialog = notConnected();
-        assertTrue(dialog.get().isFinishing());
-        Intent started = shadowOf(dialog.get()).getNextStartedActivity();
-        assertEquals("com.meldarel.media", started.getComponent().getPackageName());
-        assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensMediaActivity(dialog);
         dialog.destroy();
 
         ActivityController<NoMusicFoundDialogActivity> noMusic = Robolectric.buildActivity(NoMusicFoundDialogActivity.class).setup();
@@ -75,8 +105,7 @@
     public void withNothingConnectedTheDialogAsksYesOpensTheBluetoothPhoneNoOrAStorageClosesIt() throws Exception {
         settle();
         ActivityController<UsbOrBluetoothNotConnectedDialogActivity> dialog = notConnected();
-        assertFalse(dialog.get().isFinishing());
-        assertNull(shadowOf(dialog.get()).getNextStartedActivity());
+        assertAsks(dialog);
         dialog.get().findViewById(R.id.btn_yes).performClick();
         Intent phone = shadowOf(dialog.get()).getNextStartedActivity();
         assertEquals("com.meldarel.bt.intent.action.dial", phone.getAction());
@@ -93,6 +122,12 @@
         assertNull(shadowOf(dialog.get()).getNextStartedActivity());
         dialog.destroy();
 
+        // Losing a storage that was never there does not answer the question.
+        dialog = notConnected();
+        EventBus.getDefault().post(new EventStorageDisconnected());
+        assertAsks(dialog);
+        dialog.destroy();
+
         // A USB disk is plugged in while the dialog asks.
         dialog = notConnected();
         new File("/storage/udisk").mkdirs();
@@ -102,4 +137,20 @@
         assertTrue(dialog.get().isFinishing());
         dialog.destroy();
     }
+
+    @Test
+    @Config(application = BluetoothOnlyApp.class)
+    public void withOnlyBluetoothPlayingTheDialogOpensMediaActivityAndAsksAgainOnceThePhoneStops() throws Exception {
+        settle();
+        assertFalse(new File("/storage/udisk").exists());
+        ActivityController<UsbOrBluetoothNotConnectedDialogActivity> dialog = notConnected();
+        assertOpensMediaActivity(dialog);
+        dialog.destroy();
+
+        // The phone stops playing: the next dialog asks again.
+        ReflectionHelpers.setField(AutolinkBluetoothManager.getInstance(), "isPlayable", false);
+        dialog = notConnected();
+        assertAsks(dialog);
+        dialog.destroy();
+    }
 }
